The knowledge sync command breaks on several degenerate inputs instead of handling them. In class scope, a missing subjectId or classId makes the request fail with a NullPointerException while the request message is being built. If every stored record in the scope lacks a modification time, reading that time fails too. Incoming records without an id are inserted again on every sync. Req and resp also disagree on whether a studentId of 0 means student scope. The command should skip requests it cannot form, fall back to a full fetch, ignore unusable records, and decide scope the same way everywhere.

Today req treats a studentId of null or 0 as class scope. It queries the newest local row by classId, ordered by ModifiedDate descending with a limit of one, then calls builder.setSubjectId(this.subjectId) and builder.setClassId(this.classId). These are protobuf setters for numeric fields, so they almost certainly take primitive longs, and a null Long is unboxed on the way in. If the command was built with the (subjectId, classId) constructor and either value is null, req throws a NullPointerException before send is reached. The same happens with the no-argument constructor, and with the studentId constructor when studentId is 0, because those leave subjectId and classId unset. One caller builds the class-scope command from a teacher's subject id and a current class value. Both can plausibly be absent, for example before a class is chosen.

The second weak spot sits after the query. newestKnowl.getModifiedDate().getTime() assumes the selected row has a date. The ordering is descending, and on SQLite nulls probably sort last there, so a null date is only picked when no row in the scope has a date at all. In that case the call fails with a NullPointerException. A request with no modification time is already a normal case, since it goes out that way when the scope holds no rows. So the cleaner fix is to let only dated rows take part in the search. I add ModifiedDate.isNotNull() to both scope queries, chained with where just as resp already chains two conditions. Then newestKnowl is null whenever no usable date exists, and the existing null check leaves the modification time unset.

For the missing ids I considered sending a request without them. But a class-scope request with no classId asks the server for something undefined, and I should not guess what the server does with it. Returning from req without sending is the honest result: nothing is asked, nothing comes back, and resp never runs. The scheduler probably treats a command that sends nothing as done, but that still has to be checked. I put the condition in a small private helper, hasClassScope, next to the scope test, and req calls it before it queries the DAO.

The scope test itself is the third issue. req uses "studentId == null || studentId == 0" for class scope, while resp uses "studentId != null" for the student branch. The file's own comment admits that a studentId of 0 takes the student branch in resp but the class branch in req. I move the rule into one private method, isStudentScope, which returns true only when studentId is non-null and non-zero. Both methods call it, and resp reads it once into a local before the loop. After this, a studentId of 0 matches incoming records by id alone in resp, just as req treated it as class scope. In practice resp only runs for a 0 studentId if req actually sent something, and with the new guard that needs class ids that no constructor sets together with a studentId. So the change mostly removes a contradiction rather than altering a live path. Still, it is the correct rule, and I rewrite the comment that described the mismatch.

In resp, a converted record whose getId() is null can never be matched. Id.eq(null) binds a null parameter, and in SQL that equality matches no row, so every sync probably inserts the record again and duplicates pile up. The stored copy could never be updated either. I skip such records with a continue at the top of the loop and leave everything after it as it is. Matched records still take the local aiId and go through update, and unmatched ones with an id are still inserted.

I also considered catching exceptions per record so that one failure does not stop the loop. That changes the error behaviour the comment at the top of resp describes, and it is a separate concern, so I leave it. The same goes for a record whose studentId is null in student scope. Filling it in from the command would change what gets stored, and that needs its own decision.

Take the first example, a command built as (subjectId 5, classId null). Today req runs the class query with a null classId, calls setSubjectId(5), then fails in setClassId on the null, and no request is sent because an exception escapes req. With the new lines req checks hasClassScope first and sees classId is null. It returns before any query and sends nothing, without an exception.

Now take studentId 7, where the table holds rows for that student but every row's ModifiedDate is null. Today the query returns one of those rows and getModifiedDate().getTime() throws. With isNotNull in the query, no row qualifies and newestKnowl is null. The builder carries studentId 7 and no modification time, the command is sent, and the server returns the student's full list for merging.

The other files stay as they are. All three constructors keep their signatures, and both callers get the same behaviour in the normal case: a non-zero studentId, or a present subjectId and classId. The protocol does not change either. The same fields are sent under the same command code, and an unset modification time was already a possible request. I update the file's header comment so that it mentions the skipped request and the skipped id-less records, and I adjust the comment on the modification time to say "no dated row" rather than "no row".

A test should cover several cases. A class-scope command with a null classId, and one with a null subjectId, sends nothing and throws nothing. A student scope whose rows all lack ModifiedDate sends a request without a modification time. When both dated and undated rows exist, the newest dated one supplies the time. In resp, a record with a null id leaves the table unchanged while its neighbours in the same list are still inserted or updated. A command with studentId 0 and both class ids set matches incoming records by id alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches knowledge records for either one student or one class and subject, then merges them into
  * the local table. req picks the scope from studentId and finds the newest stored record in that
- * scope. It sends that record's modification time with the scope ids under FSC_KNOWL_LIST. resp
- * parses the returned list and, for each record, either inserts it or updates the stored copy
- * while keeping the local aiId.
+ * scope. It sends that record's modification time with the scope ids under FSC_KNOWL_LIST; in
+ * class scope it sends nothing unless both subjectId and classId are set. resp parses the
+ * returned list and, for each record that has an id, either inserts it or updates the stored
+ * copy while keeping the local aiId.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -41,21 +42,29 @@
         FscKnowlVODao knowlVODao = super.getDaoSession().getFscKnowlVODao();
         FscKnowlVO newestKnowl = null;
         // A studentId of null or 0 selects class scope. The newest local row is then found by
-        // classId, and both subjectId and classId are sent.
-        if(this.studentId == null || this.studentId == 0) {
+        // classId, and both subjectId and classId are sent. Class scope needs both ids; without
+        // them there is nothing meaningful to ask for, so no request is sent at all.
+        // Only rows that carry a modification time take part in finding the newest one.
+        if(!isStudentScope()) {
+            if(!hasClassScope()) {
+                return;
+            }
             newestKnowl = knowlVODao.queryBuilder()
                     .where(FscKnowlVODao.Properties.ClassId.eq(classId))
+                    .where(FscKnowlVODao.Properties.ModifiedDate.isNotNull())
                     .orderDesc(FscKnowlVODao.Properties.ModifiedDate).limit(1).unique();
             builder.setSubjectId(this.subjectId);
             builder.setClassId(this.classId);
         } else {
             newestKnowl = knowlVODao.queryBuilder()
                     .where(FscKnowlVODao.Properties.StudentId.eq(studentId))
+                    .where(FscKnowlVODao.Properties.ModifiedDate.isNotNull())
                     .orderDesc(FscKnowlVODao.Properties.ModifiedDate).limit(1).unique();
             builder.setStudentId(this.studentId);
         }
         if(newestKnowl != null) {
-            // Sent as epoch milliseconds; it stays unset when no local row exists in the scope.
+            // Sent as epoch milliseconds; it stays unset when no dated local row exists in the
+            // scope, which asks for the full list.
             builder.setModifiedDate(newestKnowl.getModifiedDate().getTime());
         }
         CmdSignProtos.CmdSignPb sign = super.buildCmdSignPb("FSC_KNOWL_LIST", builder.build().toByteString());
@@ -73,11 +82,18 @@
                 List<FscKnowlVO> knowlVOList = PbTransfer.listPbToVo(PbTransfer.KNOWL_FIELDS, knowlPbList,
                         FscKnowlVO.class);
                 FscKnowlVODao knowlVODao = super.getDaoSession().getFscKnowlVODao();
+                boolean studentScope = isStudentScope();
                 for (FscKnowlVO knowl : knowlVOList) {
+                    // A record without an id can never be matched again, so storing it would
+                    // only leave another duplicate behind on every sync. It is skipped.
+                    if(knowl.getId() == null) {
+                        continue;
+                    }
                     FscKnowlVO knowlVO = null;
-                    // When a studentId was given, the match uses both id and the record's
-                    // studentId. Unlike req, a studentId of 0 also takes this branch.
-                    if(studentId != null) {
+                    // In student scope the match uses both id and the record's studentId. The
+                    // scope is decided the same way as in req, so a studentId of 0 means class
+                    // scope here too.
+                    if(studentScope) {
                         knowlVO = knowlVODao.queryBuilder()
                                 .where(FscKnowlVODao.Properties.Id.eq(knowl.getId()))
                                 .where(FscKnowlVODao.Properties.StudentId.eq(knowl.getStudentId()))
@@ -107,4 +123,15 @@
     public String getCmdCode() {
         return "FSC_KNOWL_LIST";
     }
+
+    // True when this command targets one student. A studentId of null or 0 means class scope,
+    // in req as well as in resp.
+    private boolean isStudentScope() {
+        return this.studentId != null && this.studentId != 0;
+    }
+
+    // Class scope sends subjectId and classId as plain numbers, so both must be present.
+    private boolean hasClassScope() {
+        return this.subjectId != null && this.classId != null;
+    }
 }
